Recovering swipe and drag animations are run for every released item, and their position is needed on every animation frame. Today each recover animation keeps only the raw start and end coordinates and a progress fraction. Any code that draws it has to redo the interpolation from those values on every frame, even when the fraction has not moved. Each animation also allocates a fresh keyframe array when it is built.

The animation should offer its current interpolated position cheaply and recompute it only when progress changes. When cancelled, it should report exactly its end coordinates. Behaviour at the end of the animation must stay as it is.

The class builds a ValueAnimator that runs from 0 to 1 and stores the four coordinates startX, startY, endX and endY as final fields. The frame-to-frame state is the public fraction field, which the update listener probably writes on each tick. The helper probably reads it while drawing. The class itself never turns fraction into a position, so every reader has to compute start plus fraction times the span, per axis, per animation, per frame. The span, endX minus startX, never changes for the animation's lifetime, yet it has to be recomputed every time.

That per-frame work is the hot path here. Several recover animations can be alive at once, and a draw pass may be triggered more often than the animator ticks. In that case the same fraction gets interpolated again for nothing. I want the span computed once and the interpolated position kept in the object. I also want a cheap check so that calling for a position with an unchanged fraction costs one float comparison.

I add two final fields, deltaX and deltaY, set in the constructor from toEndX minus fromStartX and toEndY minus fromStartY. I also add mutable currentX and currentY, plus a lastFraction that records which fraction they were computed for. They start as startX, startY and 0, which matches fraction being 0 after construction, so the cache is valid from the start. A new update method compares fraction with lastFraction and returns at once if they are equal. Otherwise it stores the new fraction and recomputes both coordinates.

I do not reuse fromX and fromY for the cached position. They are public, mutable and never assigned in this class, so something else probably owns their meaning. Writing to them from here could silently change what that code sees. Separate fields keep every existing read exactly as it is today.

Floating point matters at the end. startX + 1.0F * deltaX need not equal endX exactly, because the subtraction in deltaX can round. So when fraction is exactly 1.0F, update assigns endX and endY directly. I deliberately test for equality with 1.0F and do not clamp with greater-or-equal. An interpolator that overshoots could push the animated value past 1, and clamping would change the motion such an interpolator is meant to produce. Values below 0 likewise go through the normal formula.

onAnimationCancel already forces fraction to 1.0F. If that were all it did, the cache would be stale until the next update call. So cancel now also sets lastFraction to 1.0F and snaps currentX and currentY to endX and endY. Its comment is rewritten to say so. It still leaves cancelled untouched, and onAnimationEnd, markEnded and the swipe-or-post decision are not touched at all.

The second, smaller cost is in the constructor. It currently builds a new two-element float array for every animation just to pass 0 and 1 to ValueAnimator.ofFloat. ofFloat copies those values into its own keyframe set and does not keep the array, so one private static final array can be shared safely. Keeping it private means nothing outside the class can change the shared range. setTarget, the listeners and the 0-to-1 range all stay the same, and I adjust the comment above the call to mention the shared range.

Two worked examples. Take startX 0, endX 300, startY 40, endY 40. Today, at fraction 0.5, a reader computes 0 + 0.5 × (300 − 0) = 150 and 40 + 0.5 × 0 = 40 each time it looks. With the change, the first update sets currentX 150 and currentY 40. A second update while fraction is still 0.5 returns after one comparison, and the values stay 150 and 40.

Now take startX 0.1 and endX 0.3. deltaX is about 0.2, but 0.1 + 0.2 computed in float may not land exactly on 0.3. With the change, fraction 1.0 gives currentX exactly 0.3, whether it comes from the animator's last frame or from onAnimationCancel.

A test should check a few things. A fresh instance reports its start coordinates. A fraction of 0.5 gives the midpoint. Calling update twice without changing fraction leaves the values alone. After onAnimationCancel the cached position equals endX and endY exactly and cancelled is still false. It should also confirm that onAnimationEnd behaves as before for both non-positive and positive swipe directions. Separately, building two instances must give animators that both run from 0 to 1, which confirms that sharing the array is harmless.

@@ -18,6 +18,13 @@
     implements android.animation.Animator.AnimatorListener
 {
 
+    // Shared progress range for every animator. ValueAnimator.ofFloat copies these values into
+    // its own keyframes, so one array can serve all instances instead of allocating per
+    // animation. It is private so nothing can alter the shared range.
+    private static final float[] PROGRESS_RANGE = {
+        0.0F, 1.0F
+    };
+
     public final int actionState;
     public final BaseViewHolder viewHolder;
     public final float startX;
@@ -34,6 +41,13 @@
     public boolean wasRemoved;
     public float fromX;
     public float fromY;
+    // Spans between start and end, computed once instead of on every frame.
+    public final float deltaX;
+    public final float deltaY;
+    // Interpolated position for lastFraction; refreshed by update only when fraction changes.
+    public float currentX;
+    public float currentY;
+    private float lastFraction;
 
     public RecoverAnimation(TouchHelper touchHelper, BaseViewHolder holder, int state, float fromStartX, float fromStartY, float toEndX, float toEndY, int direction, BaseViewHolder target)
     {
@@ -48,15 +62,18 @@
         startY = fromStartY;
         endX = toEndX;
         endY = toEndY;
-        // The animator only supplies progress from 0 to 1; the coordinates are kept in the final
-        // fields above.
-        valueAnimator = ValueAnimator.ofFloat(new float[] {
-            0.0F, 1.0F
-        });
+        deltaX = toEndX - fromStartX;
+        deltaY = toEndY - fromStartY;
+        // The animator only supplies progress from 0 to 1, taken from the shared range; the
+        // coordinates are kept in the final fields above.
+        valueAnimator = ValueAnimator.ofFloat(PROGRESS_RANGE);
         valueAnimator.addUpdateListener(new RecoverUpdateListener(this, 1));
         valueAnimator.setTarget(viewHolder.itemView);
         valueAnimator.addListener(this);
         fraction = 0.0F;
+        lastFraction = 0.0F;
+        currentX = fromStartX;
+        currentY = fromStartY;
     }
 
     public final void markEnded(Animator animator)
@@ -68,12 +85,36 @@
         ended = true;
     }
 
+    public final void update()
+    {
+        // Per-frame call: when progress has not moved since the last call, the cached position
+        // is still correct and nothing is recomputed.
+        float current = fraction;
+        if (current == lastFraction)
+            return;
+        lastFraction = current;
+        if (current == 1.0F)
+        {
+            // Land exactly on the end coordinates rather than on a rounded interpolation.
+            currentX = endX;
+            currentY = endY;
+        } else
+        {
+            currentX = startX + current * deltaX;
+            currentY = startY + current * deltaY;
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator)
     {
-        // A cancel only forces fraction to 1; the cancelled field is left unchanged, and the end
-        // callback Android sends after a cancel still runs onAnimationEnd.
+        // A cancel forces fraction to 1 and snaps the cached position to the end coordinates; the
+        // cancelled field is left unchanged, and the end callback Android sends after a cancel
+        // still runs onAnimationEnd.
         fraction = 1.0F;
+        lastFraction = 1.0F;
+        currentX = endX;
+        currentY = endY;
     }
 
     @Override
